Long log messages lose their tail in logcat. Every call ends in a single Log.println, and the Throwable variants attach the whole stack trace, including any "Caused by" chain, to the message. A deep trace or a large dump easily goes past the size logcat accepts for one entry, which is roughly four kilobytes. Anything past that limit is silently cut off, and that is usually the root cause at the bottom of the trace.

The logger should write long messages as several consecutive entries under the same tag and priority. It should break at line boundaries where it can. The split length should be configurable, and it should be possible to switch splitting off.

Both private printLog overloads pass the finished text to one Log.println call. The three-argument one sends the caller's msg as it is. The four-argument one first runs it through appendStackTrace, which joins msg, a newline and the full printStackTrace output. Nothing limits or divides that text, so logcat gets one entry of whatever size the caller produced. Logcat drops the part of an entry that exceeds its per-entry limit, roughly four kilobytes. A trace with a long cause chain therefore loses its deepest frames, and those are the ones that matter most.

I want the split to happen in one place that both overloads share. Both already build their final tag with prefixTag and their final message text, so the natural move is for each to hand tag and text to a new private printChunked method instead of calling Log.println itself. Every level method, log(priority, …) and both wtf variants already go through printLog, so they all pick up the behaviour without being touched.

The alternative would be to split only in appendStackTrace or only on the Throwable path. That misses long plain messages. appendStackTrace and stackTraceToString are also public static helpers that other code may call for their string result, so their output has to stay exactly as it is. Splitting belongs at the point of writing, not in string building.

The length has to be adjustable, because the real limit counts bytes, and text outside ASCII uses more than one byte per char. I add a public int maxMessageLength next to tag and logLevel, following the existing pattern of a public field plus a plain setter like setTag. It defaults to 4000, and zero or a negative value turns splitting off. The field lives on the instance, so on DEFAULT it is shared by every caller, just as tag and logLevel are. I say so in its comment.

Inside printChunked, a message that is at most maxMessageLength long goes straight to one Log.println call, exactly as today. A null msg takes the same path, so a null message still reaches Log.println unchanged and behaves as it does now. For longer text, each chunk reaches at most max chars from its start. Within that window I look back for the last '\n' using lastIndexOf('\n', end - 1), and cut there if it lies after the chunk start, so stack frames stay whole. The newline itself is not emitted, because each println already becomes its own line. If the window holds no usable newline, I cut hard at start + max. After any cut, a newline sitting at the new start is skipped, so no chunk begins with an empty line. The loop always moves start forward by at least one char, so it ends.

Some examples with the default 4000. A 9000-char message with no line breaks gives one 9000-char entry today, and logcat truncates it. With the new code it gives three entries of 4000, 4000 and 1000 chars. A stack trace of 150 lines, each about 60 chars, is about 9000 chars. It now splits at the last line break before each 4000-char mark, so every entry holds complete frames. A 200-char message still gives exactly one println with the same tag and text as before. With maxMessageLength set to 0, every message gives one println, matching the current behaviour.

Two edge cases are worth noting. A hard cut can fall between the two halves of a surrogate pair. That only happens in text that has no line breaks for thousands of chars, and I accept it. Priorities are passed through unchanged, so ERROR entries from wtf stay ERROR in every chunk. The class header comment says each call goes to Log.println, so I extend it to say that long messages are written as several entries.

A test with a mocked or shadowed Log should pin down several cases. A message of exactly max chars produces one call, and max + 1 chars produces two. A line break just before the limit is where the cut happens, and it does not appear in either chunk. The concatenated chunks, with the dropped newlines put back, equal the original text. A non-positive maxMessageLength produces a single call. A null message still produces exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Sends each log call to Android's Log.println, with every level method mapping to a priority
  * constant and funnelling into one of two private printLog overloads. Tags get the instance tag as
- * a prefix, and the Throwable variants append the full stack trace text to the message.
+ * a prefix, and the Throwable variants append the full stack trace text to the message. Messages
+ * longer than maxMessageLength go out as several consecutive entries, split at line breaks where
+ * possible.
  * getInstance returns the shared DEFAULT instance, and logLevel is read only by getLogLevel and
  * isLoggable.
  */
@@ -37,9 +39,19 @@
      * VERBOSE.
      */
     public int logLevel = Log.WARN;
+    /**
+     * Longest text handed to a single Log.println call; longer messages are written as several
+     * entries, cut at the last line break within the limit when there is one. Zero or less writes
+     * every message in one call. Shared by all users of DEFAULT, like tag and logLevel.
+     */
+    public int maxMessageLength = 4000;
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -130,11 +142,36 @@
     }
 
     private void printLog(int priority, String tag, String msg) {
-        Log.println(priority, prefixTag(tag), msg);
+        printChunked(priority, prefixTag(tag), msg);
     }
 
     private void printLog(int priority, String tag, String msg, Throwable t) {
-        Log.println(priority, prefixTag(tag), appendStackTrace(msg, t));
+        printChunked(priority, prefixTag(tag), appendStackTrace(msg, t));
+    }
+
+    private void printChunked(int priority, String tag, String msg) {
+        int max = maxMessageLength;
+        if (max <= 0 || msg == null || msg.length() <= max) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + max, length);
+            if (end < length) {
+                // Prefer to cut at a line break so stack frames stay whole.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
     /**
